Consent to sending is already stored as an "enabled until" millisecond timestamp, but the only way to set it is the startup call that takes a plain yes or no and turns it into "forever" or "never". There is no way to grant consent for a limited period, to withdraw it later in the running app, or to ask when the current consent runs out. Add a public way to opt in until a given moment or for a given duration, to opt out, and to read the stored expiry. Keep the stored format and the current behaviour of the existing calls.

The opt-in share holds one decimal number, a millisecond timestamp. `init` writes either `Long.MAX_VALUE` or `0` depending on the boolean it gets. `optInSendingEnabled` reads the value back and compares it with `System.currentTimeMillis()`. A missing value counts as enabled and is never parsed. The format is clearly meant to mean "sending is allowed until this moment", but only the two extremes are ever written, and nothing outside `init` can write the value at all.

That is the gap. A consent screen that grants sending for a day, or a settings toggle that withdraws consent during a session, has no entry point. Reading the share directly is not an option either, because `getShare` is private and the id `"optin"` is a literal repeated inside the class. A caller that wants to show "consent expires at …" also has nothing to call, since `optInSendingEnabled` only answers yes or no.

I want four public operations. `optInUntil(long)` writes an absolute expiry. `optInFor(long)` computes the expiry from now. `optOut()` stores `0`, the same value `init(false)` stores. `getOptInUntil()` returns the stored moment. I am not adding an overload of `init`, and there are two reasons. `init` is called once from the runtime entry point with the user's opt-in flag, and its name says "initial value". Also, `share.init` probably only fills in a value when none exists yet, so it would not reliably replace one later. The mutators therefore go through `share.set`, the call `hasChanged` already uses to overwrite a value. `hasChanged` calls `set` on a share that may not exist yet, so `set` probably also works before `init` has run.

The id moves into a private constant `OPT_IN_ID` with the value `"optin"`. `init`, the reader and the writers all then name the same file. The literal does not change, so existing files on disk stay valid. The stored text stays `Long.toString` of a long, so anything already saved parses exactly as before.

`optInSendingEnabled` becomes a comparison between `getOptInUntil()` and the current time. `getOptInUntil` keeps the old rules. A missing value yields `Long.MAX_VALUE`, which keeps "missing means enabled", because `Long.MAX_VALUE >= now` always holds. A non-numeric value still makes `Long.parseLong` throw `NumberFormatException`, as it does today. Catching it and choosing a fallback would be a separate decision about corrupt data, and this task does not ask for one, so the comment describing that behaviour moves along with the parse. The transmission loop that spins while `optInSendingEnabled()` is false gets the same answers for every stored value it can meet today.

Here are two examples. Today a share holding `"0"` gives `0 >= now`, which is false. After the change `getOptInUntil()` returns `0` and the comparison is the same, so the result is still false. A share with no value gives true today through the null short-circuit. After the change `getOptInUntil()` returns `Long.MAX_VALUE`, and `Long.MAX_VALUE >= now` is true.

`optInFor` needs care at both ends. A negative duration has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly turning into an opt-out. A very large duration could overflow `now + durationMillis` into a negative number, which would disable sending exactly when the caller asked for the longest consent. So when `durationMillis > Long.MAX_VALUE - now` the expiry is clamped to `Long.MAX_VALUE`. That is the same "forever" value `init(true)` writes. For example, with now at 1000 and a duration of 3600000, the stored text is `"3601000"`, and `optInSendingEnabled` stays true up to and including that millisecond. With a duration of `Long.MAX_VALUE` at the same now, the subtraction check fires and `"9223372036854775807"` is stored instead of a wrapped negative.

A zero duration stores the current millisecond. Because the check is `>=`, sending remains enabled for the rest of that millisecond and is disabled afterwards. That is consistent with the inclusive comparison already in place, so I am not special-casing it. `optInUntil` with a moment in the past simply disables sending, and its doc comment says so.

`optOut` delegates to `optInUntil(0)` instead of writing `"0"` itself, so the new writers share a single place that formats the stored value. `init`'s comment about `Long.MAX_VALUE` and `0` stays true, and the class header comment needs to mention that the expiry can now be replaced after `init` and read back.

Nothing else in the class changes. `hasChanged` and the private `equals` helper work with other share ids and are not touched. The `shares` cache still hands back the same share object for `OPT_IN_ID`, so a value written by `optInFor` is seen by the next `optInSendingEnabled` call through the same object. Because the share is file-based and meant for use between processes, another process probably sees it on its next read.

Tests should pin down several cases. A missing value reports enabled and `getOptInUntil()` returns `Long.MAX_VALUE`. `init(false)` followed by `optInFor(60000)` reports enabled. `optOut()` afterwards reports disabled. `optInUntil` with a past timestamp reports disabled. `optInFor(Long.MAX_VALUE)` stores exactly `Long.MAX_VALUE` and never a negative number. `optInFor(-1)` throws `IllegalArgumentException`. A non-numeric stored value still throws `NumberFormatException` from both `getOptInUntil` and `optInSendingEnabled`.

@@ -1,7 +1,10 @@
 /*
  * Keeps small string values in files under the no-backup files directory, one file per id, and
  * caches one share object per id. The opt-in value is stored as a millisecond timestamp in text
- * form. hasChanged stores the latest value for each hook event name and reports whether it differs
+ * form: sending is enabled up to and including that moment. init sets it to never or forever
+ * expiring; optInUntil, optInFor and optOut replace it later, for example to grant consent for a
+ * limited time, and getOptInUntil reads it back. hasChanged stores the latest value for each hook
+ * event name and reports whether it differs
  * from the stored one.
  */
 package com.raldavio.runtime.state;
@@ -23,9 +26,14 @@
      */
     private static Map<String, FileBasedInterProcessShare> shares = new HashMap<String, FileBasedInterProcessShare>();
 
+    /**
+     * Id of the share holding the opt-in expiry timestamp.
+     */
+    private static final String OPT_IN_ID = "optin";
+
     public static void init(boolean isOptedIn)
     {
-        FileBasedInterProcessShare share = getShare("optin");
+        FileBasedInterProcessShare share = getShare(OPT_IN_ID);
 
         // Opted in stores Long.MAX_VALUE, which is never below the current time, so sending stays
         // enabled; opted out stores 0, which is always below it.
@@ -48,12 +56,20 @@
         return share;
     }
 
+    /**
+     * Returns the moment in milliseconds up to which sending is enabled.
+     */
+    public static long getOptInUntil()
+    {
+        String value = getShare(OPT_IN_ID).get();
+        // A missing value counts as enabled forever and is not parsed; a non-numeric value would
+        // make parseLong throw NumberFormatException.
+        return (value == null) ? Long.MAX_VALUE : Long.parseLong(value);
+    }
+
     public static boolean optInSendingEnabled()
     {
-        String value = getShare("optin").get();
-        // A missing value counts as enabled and is not parsed; a non-numeric value would make
-        // parseLong throw NumberFormatException.
-        return (value == null) || (Long.parseLong(value) >= System.currentTimeMillis());
+        return getOptInUntil() >= System.currentTimeMillis();
     }
 
     public static boolean hasChanged(Hook hook, String newValue)
@@ -71,6 +87,39 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Enables sending up to and including the given moment in milliseconds. A moment in the past
+     * disables it.
+     */
+    public static void optInUntil(long untilMillis)
+    {
+        getShare(OPT_IN_ID).set(Long.toString(untilMillis));
+    }
+
+    /**
+     * Enables sending for the given number of milliseconds from now. A duration that would run
+     * past Long.MAX_VALUE is clamped to it, which keeps sending enabled for good.
+     */
+    public static void optInFor(long durationMillis)
+    {
+        if(durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        long untilMillis = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMillis;
+        optInUntil(untilMillis);
+    }
+
+    /**
+     * Disables sending by storing 0, the same value init stores for an opted-out user.
+     */
+    public static void optOut()
+    {
+        optInUntil(0);
     }
 
     /**
